The heartbeat test only partly waits for the Platform's replies. The expired-token step waits until the resent heartbeat has arrived. The notice, update and ban steps read the screen straight after the timer tick, so a late reply could be checked against the previous screen.

Each step should wait until exactly one more heartbeat has been answered before it checks anything. The test should also confirm that the refresh stores a new token, and that the update and ban replies send no extra heartbeats and no extra token refreshes.

Right now the test moves the session along with `tick()`. It idles the main looper for one `HeartbeatService.HEART_BEAT_TIME` and nothing more. After the notice, update and ban ticks, the test looks at the screen at once, through `game.screen(StoveActivity.class)` and `shown(...)`. Only the expired-token step waits for anything: it calls `GameHost.idleUntil` until `LifecycleTest.count(game, "/auth/v3/heartbeat") == 3`. That wait is there because the rejected heartbeat, the token refresh and the resend all have to finish first. So the test already assumes a heartbeat can still be under way when `tick()` returns. The other three steps just hope their reply has landed by then.

Those three steps have a second weakness. None of them shows that the tick sent exactly one heartbeat. Suppose a cleared reply field somehow led to an extra resend, or the update reply started a token refresh. The test would still pass. The header comment says each field is cleared so the next tick does not show it again, but only the screen that comes up is checked. The traffic that produced it is never counted.

My fix is a small helper, `beat(GameHost game)`. It reads the heartbeat count, runs `tick()`, and then uses `GameHost.idleUntil` until the count is exactly one higher. The label names the heartbeat it is waiting for, such as "heartbeat 1" for the first one, so a timeout says which beat never arrived.

The notice, update and ban steps will call `beat(game)` instead of `tick()`. The expired-token step keeps `tick()` and its own wait. That tick is meant to produce two heartbeats, the rejected one and the resend. A helper that waits for one more would either stop halfway or, if both had already arrived, keep waiting for a count it has passed.

I could have put the wait inside `tick()` itself. I chose not to, for two reasons. The expired-token step needs a plain tick. And `tick()` is static with no access to the game, and its comment describes only advancing the looper clock.

The endpoint string would now appear in the helper, in the expired-token wait and in a final check. So I am pulling it out into a private constant, `HEARTBEAT`. The path stays the same, so nothing the stand-in Platform matches on changes. The refresh path appears only twice, and I am leaving it inline as it is now.

I am also sharpening the expired-token step. Today it checks only that the refresh endpoint was called once. I will save the token that the notice reply left behind. After the resent heartbeat, I will check that `Stove.getAccessToken(game.activity)` no longer returns it. A refresh whose new token never reached storage would pass today and fail after this change.

At the end I will check two totals. The heartbeat count should be five: one each for the notice, update and ban ticks, plus the two from the expired-token tick. The refresh count should still be 1, which shows the update and ban replies triggered no extra refresh.

The existing comment "Three heartbeats in all" stays true where it stands, since it describes the count after the expired step. I am keeping it and adding a separate comment to explain the final count of five.

The counting is easy to check with real numbers. After sign-in the heartbeat count is presumably 0, because the first tick of the test is the first time the timer fires. It is probably not nonzero from sign-in, or the existing `== 3` wait would not add up.

Take the first step under the new lines. `before` is 0, so `beat` waits for 1. Under the present lines nothing waits at all, and the `tv_notice_title` check runs against whatever screen is up. The expired step still waits for 3. The update step then records 3 and waits for 4. The ban step records 4 and waits for 5, which is the total the final check expects.

If the update tick sent no heartbeat, the old test would go straight to the fragment check and might pass on stale state. The new test stops with "heartbeat 4" as its label.

I do not know whether `LifecycleTest.count` returns an int or a long. It is probably one of the two. Storing `before` as a long works with either. The final `assertEquals(5, ...)` resolves to the long overload either way, just as the existing `assertEquals(1, ...)` on the refresh count does. `before` is assigned once and never changed, so the lambda can capture it. `beat` declares `throws Exception`, which matches the test method, in case `idleUntil` throws a checked exception.

No check becomes looser. Every existing assertion stays. The notice, update and ban checks now run after their reply has definitely been answered. The refresh count of 1 is checked again at the end, on top of where it is already checked.

I am updating the file header comment to say that each tick now waits for its reply, and that the final counts show no step sent extra traffic. That keeps the description of the cycle accurate.

@@ -3,7 +3,8 @@
  * ticks: a notice reply opens the notice screen, refreshes the access token and resyncs server
  * time; an expired token triggers one refresh and a resent heartbeat; update and ban replies open
  * their fragments. Each reply field is cleared after its check so the next tick does not show it
- * again.
+ * again. Every tick waits until its heartbeat has been answered before the screen is checked, and
+ * the final counts show that no reply sent extra heartbeats or refreshed the token again.
  */
 package com.fenvozo.stovesdkcore.service;
 
@@ -37,11 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatServiceTest {
 
+    private static final String HEARTBEAT = "/auth/v3/heartbeat";
+
     /** Lets the service's timer run one heartbeat interval. */
     private static void tick() {
         // Advancing the main looper's clock by one interval runs the service's timer task that is
         // due, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.HEART_BEAT_TIME));
+    }
+
+    /**
+     * Lets the timer run one interval and waits until the Platform has answered exactly one more
+     * heartbeat, so the checks after it read the screen that reply asks for and not the one
+     * before it.
+     */
+    private static void beat(GameHost game) throws Exception {
+        long before = LifecycleTest.count(game, HEARTBEAT);
+        tick();
+        GameHost.idleUntil(() -> LifecycleTest.count(game, HEARTBEAT) == before + 1,
+                "heartbeat " + (before + 1));
     }
 
     private static Object shown(StoveActivity screen) {
@@ -61,32 +76,41 @@
 
         game.server.platform.noticeInfo = JsonParser.parseString(
                 "{\"notice_code\":1,\"notice_title\":\"Maintenance\",\"notice_message\":\"Back soon\"}").getAsJsonObject();
-        tick();
+        beat(game);
         StoveActivity notice = game.screen(StoveActivity.class);
         assertEquals("Maintenance", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
         assertNotEquals(token, Stove.getAccessToken(game.activity));
         assertTrue(Math.abs(Stove.getServerTime() - System.currentTimeMillis()) < 60000);
         game.server.platform.noticeInfo = null;
+        String noticeToken = Stove.getAccessToken(game.activity);
 
         // An expired access token (11236) is refreshed and the heartbeat sent again.
         game.server.platform.expireAccessTokens(member.memberNo);
+        // This tick sends two heartbeats, so it waits on its own count instead of beat().
         tick();
         // Three heartbeats in all: one from the first tick, then the rejected one and its resend
         // after the refresh.
-        GameHost.idleUntil(() -> LifecycleTest.count(game, "/auth/v3/heartbeat") == 3, "heartbeat after refresh");
+        GameHost.idleUntil(() -> LifecycleTest.count(game, HEARTBEAT) == 3, "heartbeat after refresh");
         assertEquals(1, LifecycleTest.count(game, "/auth/v2/refresh_accesstoken"));
+        // The refresh stored a new token rather than keeping the expired one.
+        assertNotEquals(noticeToken, Stove.getAccessToken(game.activity));
 
         JsonObject update = new JsonObject();
         update.addProperty("update_code", 2);
         update.addProperty("update_url", "market://details?id=" + Platform.PACKAGE);
         game.server.platform.updateInfo = update;
-        tick();
+        beat(game);
         assertTrue(shown(game.screen(StoveActivity.class)) instanceof UpdateFragment);
         game.server.platform.updateInfo = null;
 
         // A banned member status is enough for the next reply to ask for the ban screen.
         member.status = "banned";
-        tick();
+        beat(game);
         assertTrue(shown(game.screen(StoveActivity.class)) instanceof BanFragment);
+
+        // Five heartbeats in all: one for each of the other ticks plus the two from the expired
+        // token, and neither the update nor the ban reply asked for another token refresh.
+        assertEquals(5, LifecycleTest.count(game, HEARTBEAT));
+        assertEquals(1, LifecycleTest.count(game, "/auth/v2/refresh_accesstoken"));
     }
 }
